When the upload URL request for the game user info page comes back as successful but holds no usable URL, the page goes wrong. With no result it still starts an upload, to a null address, and never takes the loading indicator down itself. With a payload of the wrong type the exception escapes the observer. A missing videoUrl also throws. In each of these cases no upload should start, loading should end and the user should see a short message, so that they can try again. Server error codes and ERROR results should behave as they do now.

The upload URL step treats a SUCCESS status as proof that a URL has arrived. The only thing it checks is a non-zero code on a non-null result. Everything else runs on towards the upload, including a response from which no URL can be read. The status only says that the request completed, so the step needs its own check on what the request delivered.

The first bad path is a null result. The condition uploadResult != null && uploadResult.getCode() != 0 is false, data is null, response stays null and pendingDescription becomes null. The log line then announces success, and uploadFile is called with a null address. Nothing on this path calls dismissLoading, although the LOADING branch has called showLoading(true). Whether the user ever gets the page back depends on what the upload helper does with a null address, and that is no contract to lean on.

The second bad path is a payload of another type. unpack throws InvalidProtocolBufferException, and sneakyThrow sends it out of onChanged unchecked. The observer is registered on gameEdViewModel.uploadUrlResult, so the exception surfaces in LiveData's dispatch, which most likely means a crash on the main thread. A reply with code 0 and no data set probably lands here as well, because generated message getters normally return a default instance rather than null, and an empty Any does not match the requested class.

The third is the local side. The file is built with new File(videoUrl), and that constructor throws a NullPointerException for a null path. By then the URL is already stored and loading is probably still up. It is a different cause with the same result: the step cannot start its upload, and the user is told nothing.

All of these should end the way the non-zero code already ends: dismiss loading, toast if there is a context, return. That sequence stands in the step twice today, once for the server code and once for ERROR. Two more copies would make it easy for one exit to forget the dismissal, which is exactly the present fault. I put the sequence in one small private method, abortUpload, and let all four exits use it. For the two existing exits the calls, their order and the message stay the same.

For the unpack failure I catch the exception, print its stack trace and leave response null, so that it falls into the same URL check as a missing payload. Calling abortUpload inside the catch would work too, but then there would be two places deciding that no URL came. With that, sneakyThrow loses the call it serves here. It is private, and its purpose was to let this exception out, so it goes. The import of InvalidProtocolBufferException stays in use in the catch.

The check itself has to cover an empty string as well as null. A protobuf string field that was never set reads as "", so a response of the right type without a URL gives an empty address, not a null one. Testing only response for null would miss that case and still start an upload to nowhere.

I keep the assignment to pendingDescription ahead of the check. A null result clears the field today, and it should go on doing so, because a URL left from an earlier attempt could otherwise be mistaken for a fresh one. One small difference follows: after a payload of the wrong type the field is now null too, where before the exception left the old value in place. That seems right, since no new URL has been obtained. The success log moves behind the check, so it is no longer written when there is no URL.

The message needs some thought. On a code 0 reply the server's own text probably says something like success, and with a null result there is none at all, so neither helps the user. I use two fixed texts, one saying that fetching the upload address failed and one saying that there is no file to upload. They are Chinese, in keeping with the log text in this step. String resources would be tidier, but that reaches beyond this class.

Take a SUCCESS resource whose data is null, with videoUrl "/data/a.mp3". Under the present lines pendingDescription is null, the log reports success and uploadFile receives null and the file. Under the new lines pendingDescription is null, loading is dismissed, the toast reads 获取上传地址失败 and uploadFile is not reached. Now take a valid reply whose URL is "u1" while videoUrl is null. Today new File throws; afterwards "u1" is stored and logged, loading is dismissed and the toast reads 没有可上传的文件.

I stop short of checking that the file exists on disk. A path that points at nothing still goes to the helper, and the VoiceUploadListener probably reports that failure; whether it does should be checked separately. An empty videoUrl is different, as it names no file at all, so I treat it like null. If the fragment has no context, abortUpload still dismisses loading and only skips the toast, as both existing exits do.

A test should drive type 1 with a null result, a wrongly typed payload, a response with an empty URL, and a good URL with a null and an empty videoUrl. Each should show one dismissLoading, one toast and no upload, and nothing should escape onChanged. Alongside these, a non-zero code should still toast the server's text, ERROR should still toast resource.message, and a good URL with a file path should still start the upload without dismissing loading in the observer.

@@ -4,7 +4,9 @@
  * loadData(). Type 1 receives an upload URL, keeps it in pendingDescription and starts uploading
  * the file at the fragment's videoUrl to that URL, reporting through a VoiceUploadListener. Type 2
  * receives a submission result and either finishes the activity or opens the photo page. A
- * non-zero server code toasts the server message, and ERROR toasts resource.message.
+ * non-zero server code toasts the server message, and ERROR toasts resource.message. Type 1 also
+ * ends with loading dismissed and a toast, without uploading, when a successful response yields no
+ * upload URL or when videoUrl names no file.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 import java.util.Objects;
 
 public final class GameUserInfoObserver<T> implements Observer {
+    /**
+     * Toast text for a successful type 1 response from which no upload URL can be read.
+     */
+    private static final String UPLOAD_URL_UNAVAILABLE = "获取上传地址失败";
+    /**
+     * Toast text for a type 1 step that has an upload URL but no local file path.
+     */
+    private static final String UPLOAD_FILE_MISSING = "没有可上传的文件";
+
     /**
      * Selects the step in onChanged: 0 for the profile, 1 for the upload URL and 2 for the
      * submission; other values throw.
@@ -107,42 +118,46 @@
                     UserUploadFile.Response response = null;
                     ResultResponse.Result uploadResult = (ResultResponse.Result) resource2.data;
                     // A non-zero code stops here after dismissing loading; a null result skips
-                    // this check and continues with no payload.
+                    // this check and ends at the URL check below.
                     if (uploadResult != null && uploadResult.getCode() != 0) {
-                        gameUserInfoFragment.dismissLoading();
-                        Context context = gameUserInfoFragment.getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, uploadResult.getMsg());
-                        }
+                        abortUpload(gameUserInfoFragment, uploadResult.getMsg());
                         return;
                     }
-                    // With no result or no payload, response stays null and pendingDescription
-                    // becomes null.
+                    // With no result, no payload or a payload of another type, response stays null
+                    // and pendingDescription becomes null.
                     Any data = uploadResult != null ? uploadResult.getData() : null;
                     if (data != null) {
                         try {
                             response = data.unpack(UserUploadFile.Response.class);
                         } catch (InvalidProtocolBufferException e) {
-                            // Unlike type 0, an unpack failure here is rethrown unchecked and
-                            // escapes onChanged.
-                            throw sneakyThrow(e);
+                            // Handled by the URL check below, like a missing payload.
+                            e.printStackTrace();
                         }
                     }
                     gameUserInfoFragment.pendingDescription = response != null ? response.getUrl() : null;
+                    // An unset url field reads as an empty string, so both forms mean that there
+                    // is nowhere to upload to.
+                    String uploadUrl = gameUserInfoFragment.pendingDescription;
+                    if (uploadUrl == null || uploadUrl.isEmpty()) {
+                        abortUpload(gameUserInfoFragment, UPLOAD_URL_UNAVAILABLE);
+                        return;
+                    }
                     Logger.log("=====上传URL获取成功==" + ((GameUserInfoFragment) this.target).pendingDescription);
                     GameUserInfoFragment gameUserInfoFragment2 = (GameUserInfoFragment) this.target;
+                    // Without a path there is no file to send, and new File(null) would throw.
+                    String filePath = gameUserInfoFragment2.videoUrl;
+                    if (filePath == null || filePath.isEmpty()) {
+                        abortUpload(gameUserInfoFragment2, UPLOAD_FILE_MISSING);
+                        return;
+                    }
                     // The upload sends the local file named by videoUrl to the URL just stored;
                     // this success path does not call dismissLoading.
-                    File file = new File(((GameUserInfoFragment) this.target).videoUrl);
+                    File file = new File(filePath);
                     Objects.requireNonNull(gameUserInfoFragment2);
                     Intrinsics.checkNotNullParameter(file, "file");
                     UploadFileHelper.INSTANCE.uploadFile(gameUserInfoFragment2.pendingDescription, file, new VoiceUploadListener(gameUserInfoFragment2));
                 } else if (uploadUrlStatus == ResourceStatus.ERROR) {
-                    ((GameUserInfoFragment) this.target).dismissLoading();
-                    Context context = ((GameUserInfoFragment) this.target).getContext();
-                    if (context != null) {
-                        AppUtils.showToast(context, resource2.message);
-                    }
+                    abortUpload((GameUserInfoFragment) this.target, resource2.message);
                 } else if (uploadUrlStatus == ResourceStatus.LOADING) {
                     ((GameUserInfoFragment) this.target).showLoading(true);
                 }
@@ -189,11 +204,15 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        // The cast is erased at runtime, so the checked exception is rethrown as it is; the return
-        // type only allows the throw sneakyThrow(e) form at call sites.
-        throw (E) throwable;
+    /**
+     * Ends the type 1 step when no upload can start: dismisses loading and toasts the message if
+     * the fragment still has a context.
+     */
+    private static void abortUpload(GameUserInfoFragment fragment, String message) {
+        fragment.dismissLoading();
+        Context context = fragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
     }
 }
